The home page tests exercise the product follow icon in only one direction. Each icon is clicked once, the only rollback covered is a follow that fails, and the only bus events fed in carry a followed state. Nothing checks that a second click on a followed row unfollows it, that a failed unfollow keeps the row followed, that an incoming event can clear a row, or that an event for a product that is not listed leaves the rows alone. Add cases for these paths so that a regression in any of them is caught.

The follow test in this class covers three things. The first click on product 0's icon follows 5001. The stub then holds follow 1, the icon becomes ic_collect, and the bus receives the product-follow code with 5001|1. Next the test removes 5002 from the stub and clicks row 1, so that follow fails with 记录不存在 and rolls back to ic_no_collect, posting 5002|0. Finally it posts two events as if they came from other screens, PRODUCT_FOLLOW with 5003|1 and PRODUCT_CATEGORY_FOLLOW with ["c2"], and checks that rows 2 and 1 show ic_collect.

All of these checks point the same way. A click goes from not followed to followed. The failure rolls a follow back to not followed. The incoming product event sets a row to followed. The toggle also has a second direction, and none of it is covered: clicking an icon that already shows ic_collect, a failure while unfollowing, and an incoming 0 state. A fragment that always sent "follow" and always drew ic_collect on success would pass every current assertion, apart from the single failure case.

I want the missing half as separate tests instead of more steps at the end of the existing one. That test already changes the stub by removing 5002, and it relies on the first follow post sitting at index 0 of got. Adding unfollow steps after that would mix two failures into one test, and the second half would depend on what the first half left behind. Three short tests that each start from openHome are easier to read when one of them breaks.

The first new test clicks row 0's icon twice. Today that sequence runs nowhere. With the new test, the expected values are these: two FOLLOW requests, both with productId 5001; the stub's follow for 5001 back to 0; the icon back to ic_no_collect; got.get(0) equal to the product-follow code plus :5001|1; and the latest post equal to the code plus :5001|0. I check the first post by index, as the existing test does, and the last one separately. I do not compare the whole list, because another part of the page may post something in between, and that would not concern the toggle.

The second test covers the rollback in the other direction. After a successful follow of 5001 I remove index 0 from the stub's product list. The existing test reads backend.list(PRODUCTS).get(0) as 5001 after a follow, so index 0 is that product. The second click asks to unfollow a product the stub no longer has. By the same rule as the 5002 case, I expect the toast 记录不存在, the icon to stay ic_collect, and the last post to be :5001|1, the state the row goes back to and not the one that was attempted. I also assert that the stub no longer knows the id, so the failure has the cause the test claims.

The third test feeds bus events only. Posting 5001|1 and then 5001|0 has to leave row 0 on ic_no_collect. A row that the incoming event sets is also one it can clear. Then I post 9999|1, an id that is not in the list, and every laid-out row must keep its icon. I record rows 0 to 2 before that post and compare them afterwards. I do not assume the stub's starting follow values for 5002 and 5003, because the data could change and I only want this test to check that nothing moves. I also assert that no FOLLOW request was made in this test. Events from other screens should only repaint rows and never call the server a second time.

Several small helpers make this readable. Reading "the stub's follow for 5001" by index breaks as soon as a test removes a record. So I write a lookup by id over backend.list(PRODUCTS) that returns the follow value, and -1 when the product is gone. I treat a missing or JSON-null follow field as 0. That matches how unread treats a missing readed field, and the stub may well create records without the field until they are first followed.

The second helper clicks a product row's follow icon and then settles. The existing test writes click(row(0).findViewById(R.id.ic_follow)) each time. With four such clicks coming, a helper that says "follow product n" reads better. The extra settle is harmless if click already settles, and it ensures the reply and its UI update have run before any assertion.

Events also gets a method that returns the latest post, or null when nothing has been posted. I use it in the new tests and also in the one place where the existing test spells out events.got.get(events.got.size() - 1). That is a change of wording only. The assertion there keeps its expected value of the code plus :5002|0, so no check becomes looser.

I use stream().allMatch on backend.requests(FOLLOW), in the same way the load-more check already uses anyMatch on the product requests with r.get("page"). So I rely only on calls that are already made in this form. Each of the first two new tests registers its own Events instance before the first click, as the existing test does, so index 0 is that test's first follow post.

One edge case needs care in the unknown-id test. row(n) scrolls the list before reading the holder, and after a scroll, holders may be rebound. Comparing icon values read before and after the post is still correct, because icon() reads the drawable's source resource id and not the object itself. A rebind that draws the same state gives the same number.

Product 5001 has to start unfollowed for the double-click expectations to hold. The existing test already depends on this, since its first click produces follow 1 and ic_collect. The new tests depend on the same starting state and nothing more.

The class comment at the top describes the follow toggle as having "its rollback and its bus events". Once the tests cover both directions, that sentence should say so: the toggle in both directions, the rollback when a follow or an unfollow fails, and the events both sent and received. Nothing else in the file changes behaviour. The path constants, including PRODUCTS, which the search tests reuse, stay as they are. openHome and the row helpers are untouched, and no existing expected value is altered.

@@ -4,8 +4,9 @@
  * product RecyclerView, whose position 0 is a header. row, scrollTo, icon and text then read
  * product rows by adapter position. The tests cover the banner, the articles, the paged products
  * and the unread badge; hiding products when showProduct is not 1; building the page only once
- * location permission is given; the screens that rows and links open; and the follow toggle with
- * its rollback and its bus events.
+ * location permission is given; the screens that rows and links open; and the follow toggle in
+ * both directions, with its rollback when a follow or an unfollow fails, and its bus events sent
+ * and received.
  */
 package com.pellania.medicine.home;
 
@@ -92,6 +93,11 @@
         public void on(EventPost post) {
             got.add(post.getCode() + ":" + post.getData());
         }
+
+        /** The latest post as code:data, or null if nothing has been posted since registering. */
+        String last() {
+            return got.isEmpty() ? null : got.get(got.size() - 1);
+        }
     }
 
     /**
@@ -138,6 +144,12 @@
         // Advances the main looper by 20 ms of fake time so the layout work posted by the scroll
         // runs before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
+    }
+
+    /** Clicks the follow icon of a product row and lets the request and its reply run. */
+    private void follow(int product) {
+        click(row(product).findViewById(R.id.ic_follow));
         settle();
     }
 
@@ -166,6 +178,20 @@
         return n;
     }
 
+    /**
+     * The follow value the stub holds for a product id: 0 when the field is missing or JSON null,
+     * and -1 when the stub no longer has the product at all.
+     */
+    private int stubFollow(String id) {
+        for (JsonElement e : backend.list(PRODUCTS)) {
+            JsonObject product = e.getAsJsonObject();
+            if (!id.equals(product.get("id").getAsString())) continue;
+            JsonElement follow = product.get("follow");
+            return follow == null || follow.isJsonNull() ? 0 : follow.getAsInt();
+        }
+        return -1;
+    }
+
     @Test
     public void theHomePageShowsBannerArticlesPagedProductsAndTheBadge() {
         grantLocation();
@@ -354,7 +380,7 @@
         click(row(1).findViewById(R.id.ic_follow));
         assertEquals("记录不存在", lastToast());
         assertEquals(R.mipmap.ic_no_collect, icon(row(1)));
-        assertEquals(EventEnum.PRODUCT_FOLLOW.getCode() + ":5002|0", events.got.get(events.got.size() - 1));
+        assertEquals(EventEnum.PRODUCT_FOLLOW.getCode() + ":5002|0", events.last());
 
         // Events from other screens: a PRODUCT_FOLLOW carrying 5003|1 marks the third row as
         // followed, and a PRODUCT_CATEGORY_FOLLOW carrying ["c2"] leaves the second row showing
@@ -366,4 +392,71 @@
         settle();
         assertEquals(R.mipmap.ic_collect, icon(row(1)));
     }
+
+    @Test
+    public void clickingAFollowedIconUnfollowsIt() {
+        grantLocation();
+        openHome();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        // The first click follows 5001 and the second one, on the same row, takes it back: two
+        // requests for the same id, the stub back at 0, the icon back to ic_no_collect and the
+        // posts 5001|1 first and 5001|0 last.
+        follow(0);
+        assertEquals(R.mipmap.ic_collect, icon(row(0)));
+        assertEquals(1, stubFollow("5001"));
+        follow(0);
+        assertEquals(2, backend.requests(FOLLOW).size());
+        assertTrue(backend.requests(FOLLOW).stream().allMatch(r -> "5001".equals(r.get("productId"))));
+        assertEquals(0, stubFollow("5001"));
+        assertEquals(R.mipmap.ic_no_collect, icon(row(0)));
+        assertEquals(EventEnum.PRODUCT_FOLLOW.getCode() + ":5001|1", events.got.get(0));
+        assertEquals(EventEnum.PRODUCT_FOLLOW.getCode() + ":5001|0", events.last());
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheRowFollowed() {
+        grantLocation();
+        openHome();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        follow(0);
+        assertEquals(R.mipmap.ic_collect, icon(row(0)));
+
+        // The server forgets 5001 after it was followed, so the unfollow fails with 记录不存在 and
+        // the row goes back to followed: the icon stays ic_collect and the posted state is 1.
+        backend.list(PRODUCTS).remove(0);
+        assertEquals(-1, stubFollow("5001"));
+        follow(0);
+        assertEquals("记录不存在", lastToast());
+        assertEquals(R.mipmap.ic_collect, icon(row(0)));
+        assertEquals(EventEnum.PRODUCT_FOLLOW.getCode() + ":5001|1", events.last());
+    }
+
+    @Test
+    public void followEventsFromOtherScreensUnfollowAndIgnoreUnknownProducts() {
+        grantLocation();
+        openHome();
+
+        // A PRODUCT_FOLLOW carrying 0 clears a row that an earlier event marked as followed.
+        EventBus.getDefault().post(new EventPost(EventEnum.PRODUCT_FOLLOW.getCode(), "5001|1"));
+        settle();
+        assertEquals(R.mipmap.ic_collect, icon(row(0)));
+        EventBus.getDefault().post(new EventPost(EventEnum.PRODUCT_FOLLOW.getCode(), "5001|0"));
+        settle();
+        assertEquals(R.mipmap.ic_no_collect, icon(row(0)));
+
+        // An id that is not in the list changes no row, whatever each row showed before.
+        int[] before = {icon(row(0)), icon(row(1)), icon(row(2))};
+        EventBus.getDefault().post(new EventPost(EventEnum.PRODUCT_FOLLOW.getCode(), "9999|1"));
+        settle();
+        assertEquals(before[0], icon(row(0)));
+        assertEquals(before[1], icon(row(1)));
+        assertEquals(before[2], icon(row(2)));
+
+        // Events from other screens only repaint rows; they never ask the server to follow.
+        assertTrue(backend.requests(FOLLOW).isEmpty());
+    }
 }
